The collection screen repeats the same code for putting rows on screen in two places: once when the background load finishes and once when the fragment comes back with rows it already holds. Each copy hides the progress bar, lists the bound field and target view, and builds its own list adapter. The offline path hides the progress bar a third time. The copies have already drifted, since they get their context differently. Binding and progress handling should live in one place, so a change to the row layout or the bound fields is made once. Behaviour stays the same.

Today the rows reach the ListView by two routes. When the background load finishes, onPostExecute sets the progress bar to non-indeterminate and INVISIBLE. It stores rows into arrayList, builds a from array holding coll_name and a to array holding R.id.txtNameList, wraps arrayList in a SimpleAdapter over R.layout.set_frm_menu_list, and sets it on listView. When onResume runs online and arrayList is already filled, the else branch repeats all of that nearly line for line. The offline branch repeats the two progress-bar calls once more before it shows the alert.

The duplication is the weakness. The from/to mapping and the row layout are one decision about how a collection row looks, but they are written twice. The copies already differ in one detail. onPostExecute passes the context field to SimpleAdapter, while onResume passes this.getActivity(). Nothing depends on that difference, but it is the kind of drift that becomes a real bug once someone edits one copy and forgets the other.

I want two small private methods. One hides the progress bar. The other binds arrayList and calls the first. onPostExecute then reduces to storing rows into arrayList and binding. The cached branch of onResume reduces to a single call to bind. The offline branch calls only the progress-hiding one, because it must not touch the adapter: it deliberately leaves the list with whatever adapter it had. Keeping the hide step separate is what lets the offline path share it without binding anything.

Async is a non-static inner class, so onPostExecute can call a private method of the fragment directly. No parameters are needed, because the list to bind is always arrayList, and onPostExecute assigns rows to it first. I could have passed the list as an argument. But both callers bind the field itself, and the item click handler indexes arrayList by position, so binding anything else would break that match. Using the field keeps that invariant in one spot.

For the context I use the context field in the shared method. In onResume it is set from getActivity() as the first statement, so in the cached branch it is the same object that this.getActivity() returned before. In onPostExecute it is the same field the code uses today. So neither route changes what SimpleAdapter receives. The comment saying only the display name is bound into txtNameList moves onto the new method. The comment about later resumes reusing the rows stays beside the assignment in onPostExecute, where it still describes what happens.

One ordering detail changes. onPostExecute used to hide the progress bar before assigning arrayList, and now it assigns first and hides inside the bind call. Both steps run on the UI thread with nothing in between that reads either value, so the result on screen is the same. The cached onResume branch keeps its order: hide, then bind. The offline branch keeps its order too: hide, then MessageBox. onDestroy still cancels the task, so onPostExecute, and with it the bind, still never runs after the fragment is destroyed.

Take a response with one element, COLLECTION_ID "5", ITEM_COUNT "12" and COLLECTION_NAME "Laws". Today onPostExecute produces one row showing "[ 12 ] Laws" in txtNameList. After the change, bindList builds the same from/to pair over the same layout with the same context, so the row reads "[ 12 ] Laws" again. When the user returns from the back stack, arrayList still holds that row. Both before and after, the cached branch hides the progress bar and shows that one row without a request. A null response leaves rows empty. Both versions then bind an empty list, and the next resume starts a new load because arrayList is empty.

The existing UI test reads R.id.listView1 of this fragment. It should keep passing unchanged, and it pins the first-load route. A useful addition would cover the cached route: navigate into an item and back, then assert that the list shows the same row texts and the progress bar is invisible. Another check would confirm that going offline after a load leaves the earlier rows in place and only shows the alert.

@@ -185,6 +185,36 @@
 		this.strCollection_id = strCollection_id;
 		this.strTitle = strTitle;
     }
+
+	private void hideProgress()
+	{
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and binds arrayList to the ListView. Only the display name is bound,
+	 * into txtNameList of each row layout.
+	 */
+	private void bindList()
+	{
+		hideProgress();
+
+		String[] from = new String[]
+			{
+				coll_name
+			};
+
+		int[] to = new int[]
+			{
+				R.id.txtNameList
+			};
+
+		SimpleAdapter adapter = new SimpleAdapter(context,
+				arrayList, R.layout.set_frm_menu_list, from, to);
+
+		listView.setAdapter(adapter);
+	}
 
     private void setElement()
 	{
@@ -273,27 +303,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			mProgressBar.setIndeterminate(false);
-        	mProgressBar.setVisibility(View.INVISIBLE);
         	// After this, a later onResume that finds rows skips the request; an empty result
         	// makes the next resume load again.
         	arrayList = rows;
-        	
-        	 // Only the display name is bound, into txtNameList of each row layout.
-        	 String[] from = new String[] 
-                {
-                 	coll_name
-                 };
-                 
-             int[] to = new int[] 
-                {
-                 	R.id.txtNameList
-                 };
-	        
-	         SimpleAdapter adapter = new SimpleAdapter(context, 
-	                 arrayList, R.layout.set_frm_menu_list, from, to);
-	         
-	         listView.setAdapter(adapter);
+        	bindList();
 
 		}
     }
@@ -325,23 +338,7 @@
         	}
         	else
         	{
-        		mProgressBar.setIndeterminate(false);
-            	mProgressBar.setVisibility(View.INVISIBLE);
-            	
-            	 String[] from = new String[] 
-                        {
-                         	coll_name
-                         };
-                         
-                     int[] to = new int[] 
-                        {
-                         	R.id.txtNameList
-                         };
-    	        
-    	         SimpleAdapter adapter = new SimpleAdapter(this.getActivity(), 
-    	            arrayList, R.layout.set_frm_menu_list, from, to);
-    	         
-    	         listView.setAdapter(adapter);	
+        		bindList();
         	}
         	
         	
@@ -352,8 +349,7 @@
     	{
         	// Offline, the list keeps whatever adapter it had and gets no click listener; only an
         	// alert is shown.
-        	mProgressBar.setIndeterminate(false);
-        	mProgressBar.setVisibility(View.INVISIBLE);
+        	hideProgress();
     		
         	Initial.authenActivity.MessageBox("แจ้งเตือน","ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้");
     	}
